A dump's counts and levels never get reconciled with the tree it actually holds. `childCount`, `lev` and the config's `viewCount` are plain numbers set one by one. Nothing can bring them back into line once nodes are attached, moved or built in stages, and nothing can walk or count the nested nodes. So anyone consuming a dump must write their own recursion and trust numbers that may be stale.

The dump should be able to do these itself:
- attach nodes so their levels and counts stay right;
- repair counts and levels across the whole tree;
- count every node;
- list every node in tree order.

Today the class is a passive container. A DumpView holds `childs`, a `childCount` and a `lev`, and each of them has its own setter. `setChilds` replaces the list but leaves `childCount` alone, and `setLev` takes any int whatever the node's position. On the outer class, `views` holds only the top-level nodes, and `Config.viewCount` is again a free-standing int. The header comment says this plainly: nothing keeps `viewCount` or `childCount` equal to the real list sizes.

The gap is that the tree's structure lives only in the lists, and every derived number has to be kept right by hand. One example is a node whose `childCount` is 5, whose childs list has two entries, and one of whose children carries `lev` 7 under a parent at `lev` 0. The object accepts that state and offers no way to notice or repair it. A consumer that wants the total number of nodes, or a flat list of them, has to write its own recursion over `getChilds`, with its own null handling.

I want the dump to own this. On DumpView I plan four pieces:
- an `addChild` that attaches a node and keeps the parent's count and the child's level consistent;
- `countNodes`, which counts a subtree from the lists rather than trusting `childCount`;
- `normalize(int level)`, which rewrites `lev` and `childCount` through a subtree;
- a private `collect`, which appends a subtree in pre-order to a list.

On DumpApi I plan four more:
- `addView` for top-level nodes;
- `collectAllViews`, which returns every node flattened;
- `countAllViews`, which returns the total;
- a no-argument `normalize()` that repairs every top-level subtree and then sets the config's `viewCount`.

An alternative the code itself suggests is to make `setChilds` update `childCount`, since that is the obvious place they drift apart. I am not doing that. Whatever builds the dump may call `setChildCount` and `setChilds` in either order and may rely on the value it stored. Changing a setter's side effects would quietly change what existing producers get. The new methods are opt-in, and every existing getter and setter keeps its present behaviour.

A second concern is serialization. The dump is wrapped in a `Result<DumpApi>` and sent back by the file API server, probably as JSON. Some JSON libraries serialize through bean getters. A method named `getAllViews` or `getTotalViewCount` could therefore add new keys to the response, which would change the wire format clients read. So the new DumpApi methods are named `collectAllViews` and `countAllViews`. Nothing new begins with `get` or `is`, and nothing new is a field. The serialized shape should stay exactly as it is, though which library is in use still has to be checked.

Levels need a rule that does not guess the convention the dumper uses for the root. I cannot assume top-level nodes sit at 0 or at 1. So DumpApi's `normalize()` calls `view.normalize(view.getLev())` for each root. The root keeps whatever level it already has, and every descendant becomes its parent's level plus one. `addView` does the same for the node it appends. `addChild` calls `child.normalize(this.lev + 1)`, so a child that arrives with its own subtree has the whole subtree re-levelled, not just its top.

Null handling follows what the fields allow today. `childs` can become null through `setChilds(null)`, and `views` through `setViews(null)`. `addChild` and `addView` create a fresh ArrayList in that case. The traversal methods treat a null list as empty. A null passed to `addChild` or `addView` is ignored rather than stored. Null entries that are already inside a list are skipped by every traversal. `childCount` is set to the number of non-null children, via a small private `countChildren`, so it agrees with what `countNodes` and `collect` see. `addChild` uses the same helper rather than `childs.size()`, so a list that already holds nulls does not make the count disagree.

What `viewCount` means has to be settled, because the config only says "a view count". I take it as the total number of nodes in the tree, which is what the Config field comment already sets beside the top-level list size as a separate quantity. `normalize()` and `addView` write `countAllViews()` into the config, but only when a config is set. `config` is null until `setConfig` is called, and Config is a non-static inner class. So I do not create one implicitly; a dump without a config stays without one.

Take a worked example. There is one top-level node R at `lev` 0 with `childCount` 5, and its childs are A at `lev` 0 and B at `lev` 7. B has one child C at `lev` 0 with `childCount` 3. The config's `viewCount` is 1.

Under the present code, every one of those numbers is returned unchanged by its getter. Nothing can report that there are four nodes.

After `normalize()`:
- R stays at `lev` 0 with `childCount` 2;
- A and B are at `lev` 1, with `childCount` 0 and 1;
- C is at `lev` 2 with `childCount` 0;
- `countAllViews()` returns 4;
- `viewCount` becomes 4;
- `collectAllViews()` returns R, A, B, C in that order.

A second example starts with an empty dump that has a config. A fresh node N at `lev` 3 is passed to `addView`, and then M is passed to `N.addChild`. After `addView`, N stays at 3 and the config's `viewCount` is 1. `addChild` then gives M `lev` 4 and N `childCount` 1. Adding a child below a top-level node does not touch the config, because a DumpView has no reference back to its DumpApi. So `viewCount` stays 1 until `normalize()` is called on the dump. I will state this in the `addChild` comment rather than leave it implied.

Recursion depth follows tree depth. For view hierarchies that depth is modest, so plain recursion is acceptable and much clearer than an explicit stack. A node reachable from itself would recurse forever. A dump of a view hierarchy is a tree, so I am not adding cycle detection. Anyone assembling nodes by hand must not attach a node as its own descendant.

Several comments become inaccurate and have to be mended:
- the class header, which says nothing keeps the counts equal;
- the `childCount` comment, which only mentions that `setChilds` ignores it;
- the `lev` comment, which says no relation to depth is enforced;
- the Config `viewCount` comment.

Each now says that the setters still leave things independent, and that `addChild`, `addView` or `normalize` bring the numbers back in line.

A test should pin down:
- the four-node example above, with every level and count after `normalize()`, including that a root's own level is kept;
- that `setChilds` still leaves `childCount` untouched;
- that null lists and null entries are counted as absent, not as nodes;
- that `addView` leaves a null config null;
- that the pre-order of `collectAllViews` follows list order;
- if the serializer works through getters, that the serialized form of a dump gains no new keys.

@@ -2,8 +2,8 @@
  * Snapshot of a screen's view tree: a Config with display metrics, app name, current page and a
  * view count, plus a list of top-level DumpView nodes, each holding its child nodes recursively.
  * Each node records its identity, text, bounds, tree level and interaction flags. Counts are
- * stored separately from the lists, so nothing keeps viewCount or childCount equal to the real
- * list sizes.
+ * stored separately from the lists and the plain setters do not touch them; addView, addChild and
+ * normalize bring viewCount, childCount and lev back in line with the real tree.
  */
 package com.melnovo.http.dao.api;
 
@@ -25,7 +25,8 @@
      */
     public static class DumpView {
         /**
-         * A separate int that setChilds does not update; it can differ from childs.size().
+         * A separate int that setChilds does not update; it can differ from the number of
+         * children until addChild or normalize sets it to the count of non-null childs.
          */
         private int childCount;
         /**
@@ -36,7 +37,8 @@
         private String describe;
         private String id;
         /**
-         * Plain int with no relation enforced to the node's depth in the childs nesting.
+         * Plain int; setLev enforces no relation to depth, but addChild and normalize set each
+         * child to one more than its parent.
          */
         private int lev;
         private String packge;
@@ -176,6 +178,82 @@
         public void setVisable(boolean visable) {
             this.isVisable = visable;
         }
+
+        /**
+         * Appends a child, re-levels its whole subtree from this node's lev plus one and sets
+         * childCount to the number of non-null children. A null childs list is replaced by a new
+         * one first and a null child is ignored. The owning DumpApi's viewCount is not updated
+         * here; call normalize on the DumpApi for that.
+         */
+        public void addChild(DumpView child) {
+            if (child == null) {
+                return;
+            }
+            if (this.childs == null) {
+                this.childs = new ArrayList<DumpView>();
+            }
+            this.childs.add(child);
+            child.normalize(this.lev + 1);
+            this.childCount = countChildren();
+        }
+
+        /**
+         * Number of nodes in the subtree rooted at this node, itself included, counted from the
+         * childs lists rather than from childCount. Null lists and null entries count as absent.
+         */
+        public int countNodes() {
+            int count = 1;
+            if (this.childs != null) {
+                for (DumpView child : this.childs) {
+                    if (child != null) {
+                        count += child.countNodes();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets this node to the given level, every descendant to one more than its parent, and
+         * every childCount to the number of non-null entries in the matching childs list.
+         */
+        public void normalize(int level) {
+            this.lev = level;
+            if (this.childs != null) {
+                for (DumpView child : this.childs) {
+                    if (child != null) {
+                        child.normalize(level + 1);
+                    }
+                }
+            }
+            this.childCount = countChildren();
+        }
+
+        private int countChildren() {
+            int count = 0;
+            if (this.childs != null) {
+                for (DumpView child : this.childs) {
+                    if (child != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends this node and then its descendants, depth first in childs order, to out.
+         */
+        private void collect(List<DumpView> out) {
+            out.add(this);
+            if (this.childs != null) {
+                for (DumpView child : this.childs) {
+                    if (child != null) {
+                        child.collect(out);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -186,8 +264,8 @@
         private String appName;
         private String currentPage;
         /**
-         * Set independently of the views list, so it can differ from views.size() or from the
-         * total node count.
+         * Set independently of the views list by setViewCount, so it can differ from views.size()
+         * or from the total node count until addView or normalize sets it to the total.
          */
         private int viewCount;
 
@@ -229,6 +307,24 @@
      */
     private List<DumpView> views=new ArrayList<DumpView>();
 
+    /**
+     * Appends a top-level node, re-levels its subtree from the node's own lev and, when a config
+     * is set, sets its viewCount to the total number of nodes. A null node is ignored.
+     */
+    public void addView(DumpView view) {
+        if (view == null) {
+            return;
+        }
+        if (this.views == null) {
+            this.views = new ArrayList<DumpView>();
+        }
+        this.views.add(view);
+        view.normalize(view.getLev());
+        if (this.config != null) {
+            this.config.setViewCount(countAllViews());
+        }
+    }
+
     public Config getConfig() {
         return this.config;
     }
@@ -244,4 +340,52 @@
     public void setViews(List<DumpView> views) {
         this.views = views;
     }
+
+    /**
+     * Every node in the tree, each top-level node followed by its descendants, depth first in
+     * list order. The returned list is new; changing it does not change the dump.
+     */
+    public List<DumpView> collectAllViews() {
+        List<DumpView> all = new ArrayList<DumpView>();
+        if (this.views != null) {
+            for (DumpView view : this.views) {
+                if (view != null) {
+                    view.collect(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of nodes in the tree, counted from the lists rather than from any stored count.
+     */
+    public int countAllViews() {
+        int count = 0;
+        if (this.views != null) {
+            for (DumpView view : this.views) {
+                if (view != null) {
+                    count += view.countNodes();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-levels every subtree from its top-level node's own lev, sets every childCount to the
+     * number of non-null children and, when a config is set, sets viewCount to the total.
+     */
+    public void normalize() {
+        if (this.views != null) {
+            for (DumpView view : this.views) {
+                if (view != null) {
+                    view.normalize(view.getLev());
+                }
+            }
+        }
+        if (this.config != null) {
+            this.config.setViewCount(countAllViews());
+        }
+    }
 }
